awaitBundle can give up long before its timeout. If the thread wakes without a result (a spurious wake-up, which Java allows), it returns null at once, as if the result never came. And when several threads wait on the same receiver, the arriving result wakes only one of them; the rest sit out their full timeout. Waiters should return as soon as the result lands, or only once the timeout has fully run.

Right now awaitBundle takes the bundleRef monitor, checks received once and, if it is false, calls bundleRef.wait(timeoutMs) a single time. Unless an interrupt ends that wait, the method then returns bundleRef.get(). Object.wait may return without any notify (a spurious wake-up). In that case received is still false and the reference is still null, so the caller gets null early. The caller cannot tell this apart from a real timeout. On the other side, receiveBundle sets the bundle and received and then calls bundleRef.notify(), which wakes at most one thread. A second thread blocked in awaitBundle on the same receiver stays parked until its own timeout runs out. It then sees received and returns the bundle, but only after the full delay.

The usual cure is the guarded wait: loop while the condition is false and wait again. I want the loop to honour the caller's overall timeout, not restart it on every round. So I take a deadline from System.nanoTime() before the loop and wait only for whatever time is left. nanoTime differences are safe for elapsed time in a way that wall-clock time is not. The remaining time is passed to wait in milliseconds. I clamp it to at least 1, because a sub-millisecond remainder would turn into wait(0), which means "forever". Once the remainder is zero or negative, the loop breaks and the method returns the current reference, which may still be null, as before. On the notify side I switch to notifyAll. The loop now makes extra wake-ups harmless, and every waiter sees received right away. I also fix the class comment, which says one waiter is woken.

I must not change what other timeout values mean. Today wait(0) waits without limit, and a negative value makes wait throw IllegalArgumentException when no result has arrived yet. So I only compute a remaining time when timeoutMs is positive. Otherwise I pass timeoutMs through unchanged: zero still waits until a result arrives, and a negative value still throws from wait. An interrupt still returns null straight away. A result that came before the call still skips waiting entirely, because the loop condition is false from the start.

Take timeoutMs = 5000 and a spurious wake-up 10 ms in. The present code returns null after 10 ms. The new code sees received still false, finds about 4990 ms left, and waits again, returning the bundle when it arrives or null at the 5000 ms mark. Now take two threads, each calling awaitBundle(5000), with the result arriving at 100 ms. Today one of them returns at 100 ms and the other at about 5000 ms, both with the bundle. With notifyAll both return the bundle at about 100 ms.

A test should cover several things. A forced early return from wait must not end awaitBundle before the deadline. Two concurrent waiters must both return promptly after receiveBundle. A timeout with no result must still return null after roughly the given time. And a result delivered before awaitBundle must come back without blocking.

@@ -1,7 +1,7 @@
 /*
  * Binder stub that receives one Bundle from a remote measurement call and lets a caller block
  * until it arrives. Transaction code 1 is unmarshalled and passed to receiveBundle, which stores
- * the bundle, sets received and wakes one waiter on the bundleRef monitor. awaitBundle waits on
+ * the bundle, sets received and wakes every waiter on the bundleRef monitor. awaitBundle waits on
  * that same monitor, up to a timeout. castBundleValue pulls the "r" entry out of such a bundle as
  * a given type.
  */
@@ -53,12 +53,23 @@
 
     public final Bundle awaitBundle(long timeoutMs) {
         synchronized (this.bundleRef) {
-            // The received flag lets a result that arrived before this call return at once without
-            // waiting. After a timeout the current reference is returned, and it may still be
-            // null.
-            if (!this.received) {
+            // Waiting repeats until received is set, because a wake-up can come without a result
+            // and must not end the wait early. A result that arrived before this call returns at
+            // once. A positive timeout bounds the whole wait, not each round; zero waits without
+            // limit as Object.wait does. After a timeout the current reference is returned, and
+            // it may still be null.
+            long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+            while (!this.received) {
+                long waitMs = timeoutMs;
+                if (timeoutMs > 0) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    waitMs = Math.max(1L, remainingNanos / 1_000_000L);
+                }
                 try {
-                    this.bundleRef.wait(timeoutMs);
+                    this.bundleRef.wait(waitMs);
                 } catch (InterruptedException e) {
                     return null;
                 }
@@ -74,7 +85,7 @@
                 this.bundleRef.set(bundle);
                 this.received = true;
             } finally {
-                this.bundleRef.notify();
+                this.bundleRef.notifyAll();
             }
         }
     }
